The course search can show results that don't match the text in the search box. When an earlier, slower request comes back after a newer one, its results replace the newer list. Only the response to the most recent search should update the grid.

Each time SearchTask runs, initData sends a new course list request for the current key. The callback replaces the adapter contents with whatever comes back. The debounce only stops requests from being sent during fast typing. It does nothing once two requests are already in flight. Take a user who types "ab", pauses longer than 500 ms, then types "c". That sends request 1 for "ab" and, 500 ms after the last key, request 2 for "abc". If request 2 answers first and request 1 answers afterwards, onSuccess runs last for "ab". The grid then shows "ab" results while the box reads "abc". onError has the same problem: a late failure of an old request wipes out a newer successful list with setDatas(null).

I want every response to check whether it still belongs to the newest request before it touches mAdapter. One option is to capture key when the request is made and compare it with key in the callback. But key changes on every keystroke, before SearchTask has sent anything. A perfectly current "abc" response would then be thrown away just because the user has typed a "d" that hasn't been searched yet. A request counter avoids that. initData increments a field and captures the value in a final local. A callback applies its result only if the field still equals that value. The initial request from onCreate takes part in the same scheme, so a slow first load can't overwrite an early search either.

In onError I keep the super.onError call before the check. The base callback's own handling, such as its dialog, should run for every request. Only the adapter update is skipped for stale ones. Requests are sent from onCreate and from the handler on the main thread, and the callbacks probably arrive there too, so a plain int field is enough. The comment about responses replacing the list has to say that only the latest request does this.

A test should send two searches and deliver the first response last, then assert that the adapter holds the second result set. A stale error that arrives after a successful newer response must leave the list untouched.

@@ -51,6 +51,11 @@
      */
     private String key = "";
     private String rankType = "1";
+    /**
+     * Incremented for every request sent by initData; only the response whose id still matches
+     * may update the list, so a slower response for an older key cannot overwrite newer results.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,29 @@
     }
 
     private void initData() {
+        final int requestId = ++mLatestRequestId;
         CourseManager.getInstance().getCoursesList(key, "", rankType, new DialogCallback<BaseRespone<ListBean<CourseListBean>>>(this) {
 
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<CourseListBean>>> response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer search has been sent since; its response decides the list.
+                    return;
+                }
                 ListBean<CourseListBean> data = response.body().data;
-                // Each response replaces the whole list rather than appending to it, so older
-                // results disappear.
+                // The latest response replaces the whole list rather than appending to it, so
+                // older results disappear.
                 mAdapter.setDatas(data.getList());
             }
 
             @Override
             public void onError(Response<BaseRespone<ListBean<CourseListBean>>> response) {
                 super.onError(response);
-                // On failure the adapter is given null in place of the previous results.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // On failure of the latest request the adapter is given null in place of the
+                // previous results.
                 mAdapter.setDatas(null);
             }
         });
